The option screener fills its label and list only once. The label is set when the page is created, and the list is filled when a condition is tapped. After a contract is opened from the list, or the option board switches underlying, coming back shows the old underlying's name, old prices, and rows that may no longer be in or out of the money. On return, the page should show the current underlying and re-screen the condition still selected.

Today the underlying label is written once in onPreCreated, from dataManager.getCurrentBiaodiInfo(). Rows appear only when a grid tap calls choose. Each row's text holds a snapshot of the option's field 5 price. Which rows qualify also rests on the underlying's price at the moment of the tap. The page opens contracts through openDetail, and the user probably comes back with the back key, so the activity is resumed rather than rebuilt. Nothing runs at that point. The rows keep old prices and an old in/out classification. If the option board changed underlying in the meantime, the label names one underlying while the next tap screens another.

A worked case: condition 0 (calls in the money) is chosen while the underlying is at 3.00, so the call struck at 2.90 is listed. The user opens a contract, the underlying drops to 2.85, and the user comes back. Today the 2.90 call is still listed, with its old price. With the fix, resuming runs choose(0) again. The test underlyingPrice > strike becomes 2.85 > 2.90, which is false, so the row is dropped. Its record also leaves results, because choose clears and fills results and listAdapter together.

I'll record the last chosen grid position in a new selectedPosition field, starting at -1 and set at the top of choose. The label code moves into its own method, showBiaodi. onPreCreated still calls it, so creation looks the same. I'll override onResume to call super.onResume() first, then showBiaodi, then choose(selectedPosition) if a condition has been chosen. I'm declaring onResume public so it compiles whether the base class keeps Activity's protected access or widens it.

I prefer re-running choose over refreshing only the label. A new label over rows screened for the previous underlying would be worse than leaving both stale. I also prefer it to rebuilding the grid and list adapters, because choose already clears both lists before reading the underlying, and it returns early with an empty list when there is no underlying, no option list or no positive price. The highlighted condition stays the same, because choose sets the same selection again. Before any tap, selectedPosition is -1, so resume only rewrites the label and the list stays empty as it does today. The first resume after creation writes the label a second time, which is harmless.

The cost is one option-list fetch, one quote fetch for the underlying and one per option on the chosen side each time the page returns, and only once a condition has been chosen. onPreCreated probably runs from onCreate, so dataManager is set before the first onResume. A test should choose a condition, change the underlying's price or the current underlying, then resume the activity. It should check that the label, the rows and results all match the new state and stay the same length.

@@ -49,6 +49,10 @@
      */
     public ArrayList<PbStockRecord> results = new ArrayList<>();
     public ArrayAdapter<String> listAdapter;
+    /**
+     * Grid position of the condition last chosen, or -1 before any; onResume screens it again.
+     */
+    public int selectedPosition = -1;
 
     @Override
     public void onPreCreated() {
@@ -59,10 +63,7 @@
         back.setOnClickListener(v -> finish());
 
         dataManager = new PbHqQiQuanDataManager();
-        // A null result shows a prompt instead of a name, and choose then returns with an empty
-        // list.
-        PbBiaoDiCodeInfo biaodi = dataManager.getCurrentBiaodiInfo();
-        ((TextView) findViewById(R.id.pb_qq_saixuan_biaodi)).setText(biaodi == null ? "请先在期权行情中选择标的" : "标的：" + biaodi.showName);
+        showBiaodi();
 
         ArrayList<PbGridView> grids = new ArrayList<>();
         for (String[] condition : CONDITIONS) {
@@ -80,9 +81,34 @@
     }
 
     /**
+     * On every return, for example from a contract opened here or from the option board, shows the
+     * underlying now current and screens the last chosen condition again, so the label, the rows
+     * and their prices follow that underlying instead of the one seen at creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBiaodi();
+        if (selectedPosition >= 0) {
+            choose(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the current underlying's name, or a prompt when there is none.
+     */
+    public void showBiaodi() {
+        // A null result shows a prompt instead of a name, and choose then returns with an empty
+        // list.
+        PbBiaoDiCodeInfo biaodi = dataManager.getCurrentBiaodiInfo();
+        ((TextView) findViewById(R.id.pb_qq_saixuan_biaodi)).setText(biaodi == null ? "请先在期权行情中选择标的" : "标的：" + biaodi.showName);
+    }
+
+    /**
      * Lists the options of condition position: 0/1 calls in/out of the money, 2/3 puts.
      */
     public void choose(int position) {
+        selectedPosition = position;
         gridAdapter.setSeclection(position);
         gridAdapter.notifyDataSetChanged();
         // Both lists are cleared first, so any early return below leaves an empty list rather than
